Asking a screen to go back to its top does nothing for web content: a WebView that the user has scrolled down stays where it is, while lists and scroll views beside it return. A web page should go back to its top as well, jumping when it is several screens down and gliding when it is nearer. Its sideways position should stay as it is.

The type checks in scrollViewToTop end with ScrollView, which gets fullScroll, and ScrollingView, which gets scrollTo(0, 0). The platform WebView is neither. It keeps its own vertical offset as an ordinary View scroll position, so it matches no branch and goes on to the ViewGroup check. Walking into its children does not help either, because the offset belongs to the WebView itself. A screen built around a web page therefore ignores the request altogether.

The smallest answer would be to let WebView share the scrollTo(0, 0) call. I decide against it for two reasons. The class comment says that lists and RecyclerViews jump when far down and scroll smoothly otherwise, and a web page is long content of the same sort, so it should feel the same. Also, a zoomed or wide page can be panned sideways, and going to the top gives no reason to lose that, so I only touch the vertical offset. The new check goes after ScrollingView, so a WebView subclass that implements that interface keeps the scrollTo(0, 0) it gets now.

A web page has no item positions, so I measure distance in view heights and treat three heights or more as far. Take a WebView 1500 pixels high. At an offset of 4000 nothing happens today; with the change 4000 is below 4500, so an animator runs scrollY from 4000 to 0. At 6000 nothing happens today either; with the change the offset is set straight to 0. Comparing against height times three rather than dividing also means that a view with height 0 cannot cause a division by zero: any positive offset simply jumps.

Two kinds of movement can collide with this. The page may still be flinging from the user's finger, and that would probably carry on and pull it away from the top, so I start a zero-velocity fling first to take its place. How reliably that stops a fling depends on the installed WebView implementation and still has to be checked on a device. The other case is a second request during the glide. With auto-cancel set, the new animator cancels the earlier one on the same view and property, so the two do not both write the offset. A page already at offset 0 returns early and starts nothing.

Pages that scroll an inner element instead of the document report an offset of 0 and stay as they are; reaching those would need script running in the page, which is too much for this helper. Tests should pin down the boundary, with 4499 animating and 4500 jumping for a height of 1500, an unchanged horizontal offset in both cases, and no animation at offset 0. The class comment needs a sentence on WebView, since it lists what is scrolled directly.

@@ -3,13 +3,16 @@
  * its own scroll, and lists, RecyclerViews, ScrollViews and other ScrollingViews are scrolled
  * directly. It then recurses into children. A ViewPager with a fragment adapter is followed only
  * into its current page's fragment. Lists and RecyclerViews jump instantly when far down and
- * scroll smoothly otherwise.
+ * scroll smoothly otherwise. A WebView is scrolled directly too: it jumps or glides in the same
+ * way, and keeps its horizontal position.
  */
 package app.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -52,6 +55,8 @@
             ((ScrollView) view).fullScroll(ScrollView.FOCUS_UP);
         } else if (view instanceof ScrollingView) {
             view.scrollTo(0, 0);
+        } else if (view instanceof WebView) {
+            scrollWebToTop((WebView) view);
         }
 
         if (!(view instanceof ViewGroup)) {
@@ -108,6 +113,28 @@
         }
     }
 
+    public static void scrollWebToTop(WebView webView) {
+        int scrollY = webView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+
+        // A zero-velocity fling takes the place of any fling still running, which could otherwise
+        // carry the page away from the top again.
+        webView.flingScroll(0, 0);
+
+        // A page has no item positions, so distance is measured in view heights: with a height of
+        // 1500, offset 4500 jumps, while offset 4000 scrolls smoothly.
+        if (scrollY >= webView.getHeight() * 3) {
+            webView.setScrollY(0);
+        } else {
+            ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", scrollY, 0);
+            // A repeated request replaces the animation that is already running on this view.
+            animator.setAutoCancel(true);
+            animator.start();
+        }
+    }
+
     //获取滚到顶部所需的类型，依据可见子项数量和第一个子项的位置判断
     public static int getTopState(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
